Publishing a vote with several pictures shows the same "正在上传图片资料" text until the last upload ends, so the user cannot tell a slow upload from a stuck one. One failed picture also ends the whole batch with a bare "图片上传失败", and the next attempt sends every local picture again, including those already stored. With several pictures, please show how many are done. Let each one get its attempt even when another fails, then say how many failed. A retry should send only those still missing. A single picture keeps today's texts.

The present flow treats picture upload as one opaque step. requestCreateMsg1Content looks for a picture with localUri set and uri still null, and if it finds one it starts uploadBatch and returns. uploadBatch puts up "正在上传图片资料" once, disables the menu, and only changes the text again when the batch fails or when onComplete re-enters the validation. Nothing in onNext touches the Sneaker; it logs the entry and requests the next one.

The second weakness is that the check and the batch disagree about what counts as pending. The check uses both localUri and uri, but the emitter in uploadBatch filters on localUri alone. The comment above it says so openly: entries whose uri is already set are uploaded again. That costs nothing on a first attempt, because every local picture is pending then, but after a partial failure it repeats work that has already succeeded.

The third part is how the batch ends. flatMap is used in its plain form, so the first error from any upload goes straight to onError. The user reads "图片上传失败" without learning whether one picture or all of them are affected, and pictures still in flight no longer have a subscriber that reports them. A count shown at that moment would be unreliable, because it would mix failed pictures with pictures that simply have not finished.

Take three local pictures A, B and C, where A and C succeed and B fails. Under the present lines the text stays "正在上传图片资料" until B fails, and then becomes "图片上传失败". When the user taps the menu again, the filter matches A, B and C, because all three still have a localUri. So three uploads run although at least one picture may already have its uri.

With the new lines the same run starts at "正在上传图片资料（0/3）" and moves through "（1/3）" to "（2/3）" as A and C arrive. B's error is held back until the other two are finished, and then the message is "3张图片中有1张上传失败，请重试". The next tap builds a batch that holds only B. Since that batch has one entry, it shows the plain "正在上传图片资料", and if B succeeds the validation carries on.

I want one definition of pending, so I put the condition into a small pendingPictures function and let requestCreateMsg1Content pass its result to uploadBatch. The batch then consists of exactly the entries that made the check fail. The alternative is to repeat the uri condition inside the emitter's filter, but that leaves two copies of the rule, and two differing copies are how the repeated uploads come about today.

Passing the list also gives the counts a fixed base. The picture grid may well stay usable while the menu is disabled, so a user could add or remove a picture during the upload. If I counted over the live pictureInfoList, the total could jump in the middle of a run, and a newly added picture would look like a failed one. With the list taken at the start, the total holds for the whole run, and a picture added meanwhile is found when onComplete runs the check again.

For the progress number I count the entries of the batch whose uri is set, instead of keeping a separate counter field. upload sets uri just before it calls onNext, so the entry being reported is always included. If two pictures finish close together, the first update may already show both, which is still true. A counter would be a second piece of state that has to be reset for every attempt, and it would say nothing the entries do not already say.

To let every picture have its attempt I use the flatMap overload that takes a delayErrors flag and pass true. It still delivers the results of the successful uploads and signals the error only after all inner publishers have terminated. At that point each entry in the batch either has a uri or has failed, so counting the null ones gives an exact number. When several uploads fail, RxJava combines their errors into one, and the existing log line still prints its message.

This has a price: when a picture fails early, the failure text now waits for the slower ones. I accept that, because the work done in that time is kept and the retry becomes shorter. An upload that never calls back would hold up the failure text, but the present code already waits on such an upload whenever the others succeed. Swallowing errors inside upload would be another way to keep the batch going, but onComplete would then run the check again, find the failed picture pending and start it over without asking the user.

Threading needs care. upload subscribes its compress and upload chain on Schedulers.io, and which thread delivers the result depends on PictureHelper, which I would still have to check. Since onNext now changes a view, I wrap the Sneaker call in runOnUiThread. I do the same in onError and onComplete; otherwise a progress text posted from another thread could run after the failure text or after the next step's message and replace it. With all three going through runOnUiThread, their order holds as long as they all arrive on the main thread or all arrive off it.

A batch with a single picture keeps today's wording for both progress and failure. "（0/1）" tells the user nothing that the plain sentence does not, and "1张图片中有1张" reads badly. Both message functions therefore return the old text when the batch has fewer than two entries. I keep them next to notifyRequestingMessageChange, since their only purpose is to feed it. That function's own comment says it reuses the Sneaker while it is showing, so frequent updates normally change the existing bar.

The way in does not change. The vote list starts this screen with a groupId extra, and a Robolectric test builds it from that started intent; neither has anything to do with the upload step. The entries that get uploaded still receive their uri in the same place, so a first attempt in which everything succeeds ends in the same re-entry into requestCreateMsg1Content as before. The comments that describe repeated uploads and the early end of the batch become false, so they have to be rewritten along with the code.

A test should pin down the partial failure first. With three pictures and one failing upload, it should expect three attempts, the failure text with 1 of 3, an enabled menu, and exactly one further upload on the second tap. A second case should let the failing picture finish first and check that the other two still get their uri before the failure appears. A third should use one picture and expect the plain texts. It is also worth checking that after three successes the Sneaker shows the message of the next step and not a late "（3/3）".

@@ -5,7 +5,9 @@
  * prerequisite is met. If pictures are still pending it runs uploadBatch, and if touristList is
  * empty it first loads all tourists; only then does it call createMsgVote. While a request runs
  * the menu is disabled and a single Sneaker reports progress through
- * notifyRequestingMessageChange; a failure re-enables the menu.
+ * notifyRequestingMessageChange; a failure re-enables the menu. uploadBatch sends only the pending
+ * pictures, counts the finished ones in the Sneaker and gives every picture its attempt, so a
+ * retry after a failure repeats only the pictures that are still missing.
  */
 package com.android.travelorange.business.group
 
@@ -230,15 +232,11 @@
             return
         }
         // Pictures picked locally but not yet uploaded must be uploaded first
-        val notUploaded = pictureEntityAdapter2.pictureInfoList.firstOrNull {
-            // Pending means picked on the device (localUri set) but without a remote uri, which
-            // upload sets once the file is stored.
-            it.localUri != null && it.uri == null
-        }
-        if (notUploaded != null) {
-            // uploadBatch calls this method again from onComplete, when no pending picture should
-            // remain.
-            uploadBatch()
+        val notUploaded = pendingPictures()
+        if (notUploaded.isNotEmpty()) {
+            // uploadBatch calls this method again from onComplete, when no picture of this batch
+            // is pending any more.
+            uploadBatch(notUploaded)
             return
         }
         // No recipients chosen means all tourists of the group; they are fetched, stored, and the
@@ -332,24 +330,34 @@
     }
 
     /**
+     * 待上传的图片
+     *
+     * Pending means picked on the device (localUri set) but without a remote uri, which upload
+     * sets once the file is stored.
+     */
+    private fun pendingPictures(): List<PictureEntity> =
+            pictureEntityAdapter2.pictureInfoList.filter { it.localUri != null && it.uri == null }
+
+    /**
      * 批量上传
-     */
-    private fun uploadBatch() {
-        notifyRequestingMessageChange("正在上传图片资料")
+     *
+     * batch is fixed when the run starts, so the counts shown to the user do not move when the
+     * picture grid changes in the meantime.
+     */
+    private fun uploadBatch(batch: List<PictureEntity>) {
+        notifyRequestingMessageChange(uploadProgressMessage(batch))
         layTitle!!.vMenu!!.isEnabled = false
-        // Emits every entry that has a localUri, including ones whose uri is already set, so those
-        // are uploaded again.
+        // Emits only the pending entries; pictures stored by an earlier attempt keep their uri and
+        // are not uploaded again.
         Flowable.create(FlowableOnSubscribe<PictureEntity> {
-            pictureEntityAdapter2.pictureInfoList.filter { it.localUri != null }.forEach { p ->
+            batch.forEach { p ->
                 it.onNext(p)
             }
             it.onComplete()
         }, BackpressureStrategy.BUFFER)
-                .flatMap {
-                    // Each picture becomes its own upload Publisher, and flatMap merges their
-                    // results.
-                    upload(it)
-                }
+                // Each picture becomes its own upload Publisher, and flatMap merges their results.
+                // The true is delayErrors: an error is held back until every upload has ended.
+                .flatMap({ upload(it) }, true)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : Subscriber<PictureEntity> {
                     // The subscriber pulls one item at a start and another after each onNext, so
@@ -363,22 +371,33 @@
 
                     override fun onNext(s: PictureEntity) {
                         logd("uploadBatch onNext $s")
+                        // The upload decides which thread calls back, so the Sneaker is changed
+                        // on the main thread. onError and onComplete go the same way, which keeps
+                        // a late progress text from replacing their message.
+                        runOnUiThread {
+                            notifyRequestingMessageChange(uploadProgressMessage(batch))
+                        }
                         subscription.request(1L)
                     }
 
-                    // The first failed upload ends the whole batch with a failure Sneaker;
-                    // pictures uploaded before it keep their uri.
+                    // Arrives after every upload has ended, if at least one of them failed. The
+                    // successful pictures keep their uri, so the next attempt skips them.
                     override fun onError(t: Throwable) {
                         loge("uploadBatch onError ${t.message}")
-                        notifyRequestingMessageChange("图片上传失败", true, R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), Color.WHITE)
-                        layTitle!!.vMenu!!.isEnabled = true
+                        runOnUiThread {
+                            notifyRequestingMessageChange(uploadFailureMessage(batch), true,
+                                    R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), Color.WHITE)
+                            layTitle!!.vMenu!!.isEnabled = true
+                        }
                     }
 
                     override fun onComplete() {
                         logd("uploadBatch onComplete")
-                        // All uploads succeeded, so this run of the validation finds nothing
-                        // pending and moves on.
-                        requestCreateMsg1Content()
+                        // All uploads succeeded, so this run of the validation moves on, unless
+                        // a picture was added meanwhile; that one gets a batch of its own.
+                        runOnUiThread {
+                            requestCreateMsg1Content()
+                        }
                     }
                 })
     }
@@ -397,7 +416,8 @@
                         }.subscribeOn(Schedulers.io())
                                 .subscribe(Consumer {
                                     // Setting uri is what marks this entry as uploaded for the
-                                    // pending check and the publish list.
+                                    // pending check, the batch counts and the publish list, so it
+                                    // has to happen before onNext.
                                     pictureEntity.uri = Uri.parse(it)
                                     subscriber.onNext(pictureEntity)
                                     subscriber.onComplete()
@@ -411,6 +431,29 @@
                         subscriber.onError(e)
                     }
                 })
+    }
+
+    /**
+     * 上传进度文案
+     *
+     * With several pictures the finished ones are counted, e.g. "正在上传图片资料（1/3）"; a single
+     * picture needs no count.
+     */
+    private fun uploadProgressMessage(batch: List<PictureEntity>): String {
+        if (batch.size < 2) return "正在上传图片资料"
+        val done = batch.count { it.uri != null }
+        return "正在上传图片资料（${done}/${batch.size}）"
+    }
+
+    /**
+     * 上传失败文案
+     *
+     * Meant for the end of a batch, when an entry without a uri is one whose upload failed.
+     */
+    private fun uploadFailureMessage(batch: List<PictureEntity>): String {
+        if (batch.size < 2) return "图片上传失败"
+        val failed = batch.count { it.uri == null }
+        return "${batch.size}张图片中有${failed}张上传失败，请重试"
     }
 
     /**
